Looking up a message through the form's getMessage only works when the resource bundle is registered under exactly the key passed in. Struts registers a module's message resources under the bundle key followed by the module prefix, so forms used in a non-default module (the administrator forms, for instance) cannot reach their own bundle and fail with a NullPointerException. Passing null for the default bundle fails as well. The lookup should find the bundle of the current module first, then the application-wide one, and treat null as the default bundle. When no bundle is found at all, the error should name the bundle key.

Today getMessage casts whatever the servlet context holds under the given bundle key to MessageResources and calls getMessage on it with the user's locale. The lookup is one getAttribute call on the context reached through request.getSession().getServletContext(). Nothing takes into account which Struts module the request belongs to.

That is the cause of the problem. When Struts initialises a module, it stores each of that module's message resources in application scope under the configured key with the module prefix appended. Only the default module, whose prefix is empty, ends up under the bare key. BaseAdministratorForm extends this class, and the administrator side probably runs as its own module. A bundle declared only in that module's configuration therefore sits under something like "adminResources/admin". The plain lookup of "adminResources" returns null, and the next line throws a NullPointerException that says nothing about which bundle was missing.

A null bundle is a second gap. Struts' own tags treat a missing bundle attribute as "use the default bundle", which lives under Globals.MESSAGES_KEY. Here a null goes straight into getAttribute and fails instead of giving the default resources.

My plan is to move the lookup into a small private helper next to getMessage. The helper turns a null bundle into Globals.MESSAGES_KEY. If the form has a mapping and that mapping's module has a non-empty prefix, it first tries the key with the prefix appended. If that finds nothing, it falls back to the bare key, so bundles registered application-wide or by the default module keep working exactly as now. I take the module from mapping.getModuleConfig(). The mapping is already stored by initializeProperties, and it is the module Struts selected for this request, so I do not need to read the module from a request attribute. The prefix is checked for null as well as for being empty, so a mapping without a module configuration simply skips the module step.

I considered always appending the prefix without the fallback. That would break forms in a module that rely on a bundle declared in the default module, which is a common way to share texts, so the fallback to the bare key stays. I also considered returning null when nothing is found. Callers that build messages probably expect a string and would fail later in a less obvious place, so I throw an IllegalStateException that names the resolved key. It replaces the bare NullPointerException in the same situation, and since that situation is already a failure, no working call changes its outcome.

Two examples. Suppose a form in a module with prefix "/admin" asks for bundle "adminResources", key "label.title", and the resources are stored as "adminResources/admin". Today getAttribute("adminResources") is null and the call throws a NullPointerException. With the helper, the first lookup of "adminResources/admin" finds the resources and the text comes back in the user's locale. Now take a form in the default module asking for "messages". The prefix is empty, so the module step is skipped, the bare key "messages" is looked up as today, and the result is identical.

The change needs imports for Globals, ModuleConfig and javax.servlet.ServletContext, and the javadoc of getMessage has to describe the new resolution order and the null bundle. Nothing else in the form changes. The factory, settings, user, errors and messages are set up as before, and the signature of getMessage stays as it is for subclasses and actions.

A test should pin down four cases, using a servlet context stub and a mapping whose module prefix can be chosen. A module-specific bundle wins over a same-named application bundle. The bare key is used when no module-specific one exists. A null bundle resolves to Globals.MESSAGES_KEY. A bundle that exists nowhere raises an IllegalStateException whose message contains the key.

@@ -4,12 +4,15 @@
 import com.dalsara.commerce.businessobjects.core.Settings;
 import com.dalsara.commerce.businessobjects.customer.User;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -58,11 +61,38 @@
 
 	/**
 	 * Returns the text of the key from the message resources registered under the bundle
-	 * key, in the user's locale.
+	 * key, in the user's locale. The resources of the current module are preferred over
+	 * those registered for the whole application; a null bundle stands for the default bundle.
 	 */
 	public String getMessage(String bundle, String key, Object[] args) {
-		MessageResources resources = (MessageResources) request.getSession().getServletContext().getAttribute(bundle);
+		MessageResources resources = findMessageResources(bundle);
+		if (resources == null) {
+			throw new IllegalStateException("No message resources registered under the bundle key "
+					+ (bundle == null ? Globals.MESSAGES_KEY : bundle));
+		}
 		return resources.getMessage(user.getLocale(), key, args);
+	}
+
+	/**
+	 * Finds the message resources of the bundle, first under the key with the prefix of the
+	 * current mapping's module appended (as Struts registers them for a module), then under
+	 * the key alone.
+	 */
+	private MessageResources findMessageResources(String bundle) {
+		ServletContext context = request.getSession().getServletContext();
+		String key = (bundle == null) ? Globals.MESSAGES_KEY : bundle;
+		MessageResources resources = null;
+		if (mapping != null) {
+			ModuleConfig moduleConfig = mapping.getModuleConfig();
+			String prefix = (moduleConfig == null) ? null : moduleConfig.getPrefix();
+			if (prefix != null && prefix.length() > 0) {
+				resources = (MessageResources) context.getAttribute(key + prefix);
+			}
+		}
+		if (resources == null) {
+			resources = (MessageResources) context.getAttribute(key);
+		}
+		return resources;
 	}
 
 	/**
